Callers can only get the remote config through a one-shot callback. The callback is dropped as soon as it has fired once. When the config is cleared and reloaded later, for example through `refreshConfig()`, nothing tells the parts of the app that already fetched it. They keep working with the old values, and the only way to catch a refresh is to poll.

Wanted: a way to subscribe to config loads that stays in place until the subscriber removes it. It should optionally deliver the current config right away when one is already available. It should also be safe for a subscriber to unsubscribe from inside its own notification.

Today `fetchConfig` has three paths. If `getConfig()` returns a usable config, the callback is invoked at once. Otherwise the callback is queued in `callbacks`, unless it is already there. If no load is running, `DefaultStrings.getInstance().loadData` is started. When the load returns, every queued callback receives the config, `applySplashTimeout()` runs, `callbacks.clear()` empties the queue, `loading` goes back to false, and `onConfigLoaded()` is called. That hook is currently empty.

The queue is one-shot by design, which is right for "give me the config once". It leaves no way to follow later loads. `refreshConfig()` calls `fetchConfig(null)`, so it adds no callback. `clearConfig()` sets `config` to null and clears the cached strings. So a clear-then-refresh cycle, which the bootstrap code does run, produces a new `AppConfig` that only the callbacks queued at that moment ever see. Screens and helpers that fetched earlier keep the config object they were handed. They have no signal that it was replaced.

Take a concrete case. A screen calls `fetchConfig(cb)` while a config is cached, so `cb` fires once with config A. The bootstrap code then calls `clearConfig()` and `refreshConfig()`. The load completes with config B, but `callbacks` is empty, so the loop does nothing and `onConfigLoaded()` does nothing. The screen stays on A. After the change, a screen that registered as a persistent listener is called with B, right after `loading = false`.

The empty `onConfigLoaded()` is the natural place for this. It runs exactly once per completed load, after the one-shot queue is drained and after `loading` is reset. A listener that calls `fetchConfig` from inside its notification therefore takes the cached path instead of re-queuing itself into a load that has already finished. I keep its public no-argument signature so anything calling it elsewhere still compiles. It reads the volatile `config` field into a local, and returns early if that is null or if no listeners exist.

I considered reusing `callbacks` with a flag that stops `callbacks.clear()` from removing some entries. That would mix two lifetimes in one list and change the meaning of the `list.contains(callback)` early return in `fetchConfig`. A separate private `listeners` list keeps the existing one-shot contract byte for byte. The same goes for the results, order and early returns that current callers depend on.

Registration gets an explicit `notifyIfReady` argument. A subscriber that already has a config usually wants to be registered without a duplicate call, while a fresh subscriber wants the current value immediately. For the immediate call I use `getConfig()` rather than the raw field. That matches what the cached path of `fetchConfig` does: it reloads from the string cache when the config has expired, and it applies the splash timeout. If `getConfig()` returns null, nothing is delivered now, and the listener simply waits for the next completed load.

The load callback from `loadData` probably arrives on a different thread from the one where registration happens. So I guard `listeners` with `synchronized (listeners)` for add, remove and snapshot. Notification iterates over a copy taken inside the lock and calls out to listeners outside it. A listener can then call `removeConfigListener(this)` during its own callback without a `ConcurrentModificationException`, and a slow listener cannot block registration on another thread. Registration ignores null, like `fetchConfig` tolerates a null callback, and ignores a listener that is already present, mirroring the duplicate check on `callbacks`.

Edge cases. A listener registered while a load is in flight receives that load's result in `onConfigLoaded()`. If it also asked for `notifyIfReady` and an older config was still cached, it receives both, which is accurate because they are different loads. An object passed both to `fetchConfig` and to `addConfigListener` is called twice on that load, once from each mechanism. I state that in the method comment rather than deduplicate, because the two registrations mean different things. `clearConfig()` deliberately leaves listeners alone, since the point is to hear about the reload that follows. I note that in a comment there, and also at `refreshConfig()` and at the call site in the load lambda, so the one-shot versus persistent split is clear where it matters.

Nothing existing changes behaviour. `fetchConfig`, `refreshConfig`, `getConfig`, `clearConfig` and `getUserLabel` return and do what they did. With no listener registered, `onConfigLoaded()` returns right after taking the snapshot check, just as the empty body did. The `callbacks` field stays public and unchanged.

A test should pin down several things. Register a listener with `notifyIfReady` false, then run two successive loads, and check that it is called once per load with the object stored in `config` at that moment. Check that `notifyIfReady` true with a cached config gives one immediate call, and that with no config it gives none. Check that a listener removing itself during notification is not called on the next load and causes no exception. Check that registering the same listener twice still produces a single call per load. Finally, check that `fetchConfig` callbacks are still cleared after one delivery.

@@ -19,6 +19,8 @@
 public class RemoteConfigHolder {
     public static volatile AppConfig config;
     public static final List<ConfigCallback> callbacks = new ArrayList<>();
+    // 常驻监听：每次远程配置加载完成都会收到通知，不会被自动清除，需手动移除
+    private static final List<ConfigCallback> listeners = new ArrayList<>();
     public static boolean loading;
     public static final RemoteConfigHolder INSTANCE = new RemoteConfigHolder();
 
@@ -75,11 +77,13 @@
             applySplashTimeout();
             callbacks.clear();
             loading = false;
+            // 一次性回调处理完后，再通知常驻监听
             onConfigLoaded();
         });
         measureRatio(false, -2061943484, 0.48926038f);
     }
 
+    // 刷新完成后，通过 addConfigListener 注册的常驻监听会收到新配置
     public static void refreshConfig() {
         RemoteConfigHolder.fetchConfig(null);
         trackEvent("", 0.9476117934681721d, 3930395729888361665L, 0.2916562f);
@@ -100,12 +104,63 @@
     }
 
     public static void onConfigLoaded() {
+        AppConfig loaded = config;
+        if (loaded == null) {
+            return;
+        }
+        List<ConfigCallback> snapshot;
+        synchronized (listeners) {
+            if (listeners.isEmpty()) {
+                return;
+            }
+            // 复制一份，允许监听者在回调中移除自身
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (ConfigCallback listener : snapshot) {
+            listener.onConfigReceived(loaded);
+        }
+    }
+
+    /**
+     * 注册常驻配置监听，每次远程配置加载完成（包括 refreshConfig 触发的刷新）都会回调。
+     * 与 fetchConfig 的一次性回调不同，监听不会在回调后被清除，不再需要时请调用 removeConfigListener。
+     * 同一对象若同时作为 fetchConfig 的回调，在同一次加载中会被回调两次。
+     *
+     * @param listener      监听者
+     * @param notifyIfReady 若当前已有可用配置，是否立即回调一次
+     */
+    public static void addConfigListener(ConfigCallback listener, boolean notifyIfReady) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            if (listeners.contains(listener)) {
+                return;
+            }
+            listeners.add(listener);
+        }
+        if (notifyIfReady) {
+            AppConfig current = getConfig();
+            if (current != null) {
+                listener.onConfigReceived(current);
+            }
+        }
+    }
+
+    public static void removeConfigListener(ConfigCallback listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
     }
 
     public static void clearConfig() {
         config = null;
         getDefaultDelay(true, 891453545, 0.7017818569345106d);
         DefaultStrings.getInstance().clearCache();
+        // 常驻监听保留，下一次加载完成后仍会收到通知
     }
 
     public static String getUserLabel() {
